The dialog's button row builds its two buttons by repeating the same steps: create the button, label it, attach the click action, and add it with the same equal-width layout parameters. Any change to how the buttons look or are laid out has to be made twice and kept in step by hand. Build the buttons in one place, with the dialog looking and behaving exactly as it does now.

At the end of onCreateView the dialog builds a horizontal row for its two buttons. Cancel and confirm each go through the same four steps: a new Button on the dialog's context, setText with the label, setOnClickListener with the action, and buttons.addView with a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. The only real differences are the label and the click action. The equal-width rule lives in two identical LayoutParams expressions, and one comment explains both. If someone later changes the weight, adds a margin or gives the buttons a text size, they have to find and edit both copies. Missing one would quietly give the row uneven buttons.

I want one private helper that takes the row, a label and a View.OnClickListener, builds the button and appends it with those layout parameters. onCreateView then reads as two calls, cancel first and confirm second. Each call shows only what differs between the buttons. The helper can use the context field directly, just as the rest of onCreateView does, so nothing new has to be passed in. I considered a small loop over parallel arrays of labels and actions, but with only two buttons that is harder to read than two calls. It would also separate the confirm lambda from its label. The comment about width 0 and weight 1 moves into the helper's doc comment. That is where the layout parameters will live, so it stays true.

Behaviour must not change, and the order of the calls is what keeps it so. Cancel is still added before confirm, so it stays on the left and confirm on the right, each taking half the row's free width. Cancel still only calls dismiss(). Confirm still checks listener for null, passes editText.getText().toString().trim(), and then dismisses. The lambdas keep their bodies. They only move from setOnClickListener calls into arguments of the helper. The public editText field, the constructors and the listener interface stay as they are. Tests probably reach into editText after finding the dialog by its class, and they depend only on that field, so they still work.

Take a name dialog opened with the text "张三" where the user types two trailing spaces and taps 确定. Today the listener receives "张三" and the dialog closes. After the change the same confirm lambda runs through the helper, so the listener again receives "张三". A field holding only "   " still yields "" in both versions. Tapping 取消 closes the dialog without calling the listener, before and after.

A test should pin down that the row holds exactly two buttons, in the order 取消 then 确定. Both should have width 0 and weight 1 in their LinearLayout.LayoutParams. Clicking the second should hand the trimmed text to the listener and dismiss the dialog, while clicking the first dismisses without calling the listener. Those checks would fail if the helper got the parameters wrong or the call order were swapped.

@@ -95,22 +95,25 @@
         }
         root.addView(editText);
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> dismiss());
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(v -> {
+        addButton(buttons, "取消", v -> dismiss());
+        addButton(buttons, "确定", v -> {
             if (listener != null) {
                 listener.onInput(editText.getText().toString().trim());
             }
             dismiss();
         });
-        // Width 0 with weight 1 for each button splits the row evenly, whatever the length of each
-        // label.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         return root;
     }
+
+    /**
+     * Appends a button with the given label and click action to the row. Width 0 with weight 1 for
+     * each button splits the row evenly, whatever the length of each label.
+     */
+    private void addButton(LinearLayout row, String label, View.OnClickListener action) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(action);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
